The device list tests only prove that a pull or a push brings in new history. Nothing checks that a reload also picks up a device going offline or coming back online after the first load. A list that keeps stale online counts and stale icons would still pass every test. The icon checks are also one-sided: a row showing both the online and the offline picture would pass. I want the list's online state covered across reloads by pull and by push, with each row proven to show exactly one of its two state pictures.

The first test sets SN17-001 offline before logging in, so the first load reads "All devices(14) 13/1". It then checks the rows: Demo 16 carries the picture named operator, and Demo 17, scrolled into view, carries operator_offline. After that it adds a notification for SN19-001, pulls down, and waits for "Oil pressure low". Every online-state fact is checked once, on the first load. The only thing the later reload is asked to prove is that new history text appears.

The push test is the same. It proves that a data-only message does not reload the list and that a push with a notification does, and it measures both by whether the "Overspeed" text shows. No test changes a device's online flag after login. So if the reload refreshed the history and kept the summary counts or the row icons from the first load, nothing would catch it. That state is what the Remote tab exists to show, so this gap matters most.

There is a second weakness. The icon checks use find with a single resource name and assertNotNull. A row that has the operator picture passes even if it also has operator_offline, say from a recycled view whose hidden picture was not reset. Since find skips views that are not VISIBLE, checking both names on the same row gives a real answer: exactly one state picture shows.

I'll add a small helper next to rowOf that takes a row and the expected state. It asserts the row is not null, then asserts with assertEquals that find(row, "operator") is non-null exactly when the device should be online and that find(row, "operator_offline") is non-null exactly when it should be offline. It takes the row rather than the device name, because Demo 17 sits below the fold. Callers can pass rowOf for rows on screen and scrollTo for rows further down. The helper only reads through find, which already exists, so it adds no new lookup logic.

With the helper in place, the first test's two icon assertions become calls to it. Demo 16 is checked as online and the scrolled Demo 17 as offline. This sharpens those checks: each still demands the picture it demanded before, and now also demands that the other picture is absent. The comment above them stays true.

At the end of the first test, after the pull that brings in "Oil pressure low", I'll also assert that the summary still reads "All devices(14) 13/1" and that Demo 17, scrolled to again, is still shown offline. The reload must keep the state the server still reports, not only add history. pullDown leaves the list at the top, so the summary line is on screen when the screen text is read.

The first new test covers a device going offline and coming back online, each shown only after a pull. It logs in with no device set offline. Since setting one device offline gives 13/1 of 14, having none offline should read "All devices(14) 14/0", and the test waits for that. It checks Demo 16 is shown online, then sets SN16-001 offline on the web stand-in. The map test links SN17-001 with Demo 17.

Before any reload, the test waits 1500 ms, as the push test does for its negative case, and asserts the summary still reads 14/0 and Demo 16 is still shown online. That pins down that the list only changes when it reloads, not on some timer of its own. Then it pulls down, waits for "All devices(14) 13/1", checks the "Devices(14) 13/1" line too, and expects Demo 16 to be shown offline. It sets the device back online and pulls again. The summary must return to 14/0 and the row to the online picture.

Take that first example. Under the present lines, nothing would notice if the pull left the summary at "All devices(14) 14/0" with Demo 16 still showing operator. Under the new lines, the wait for "All devices(14) 13/1" fails after 10000 ms and the test fails. It also fails if the summary updates but the row still shows operator, or shows both pictures.

The second new test does the same for a push. It sets SN17-001 offline before login, so the first load reads 13/1, exactly as in the first test. Then it sets the device back online, adds the "Overspeed" notification for SN16-001 and sends the matching push through phone.push, as the existing push test does. It waits for "Overspeed" first, so the reload has surely arrived. Then it waits for "All devices(14) 14/0", checks the "Devices(14) 14/0" line, scrolls to Demo 17 and expects the online picture. Under the present lines this reload is only judged by its history text. Now it must also report Demo 17 back online in both the summary and the row.

I keep the two reload paths, pull and push, in separate tests rather than one. Their triggers differ, and a failure should point at the one that broke. I also test both directions, offline and back online, because a reload that could only ever mark devices offline would pass a one-way test. A new test that changes the map or the device screen would not fit, since that test is about reaching the map and the relay login, not the list.

There are some edge cases. waitFor could return at once if the awaited text were already on screen. In each wait the awaited summary differs from the one showing before the trigger (14/0 to 13/1, 13/1 to 14/0), so a pass means the reload happened. The pulls run from the top: logIn leaves Demo 16 visible and the "Groups(0)" header is probably still on screen, so pullDown's scrolling loop likely does nothing and its long drag triggers the refresh. rowOf("Demo 16") after a pull relies on Demo 16 being near the top, as the first test already assumes.

One detail is still to be checked when the tests run. The summary and the rows probably come from the same load, but the adapter might bind the rows a moment after the summary text changes. If so, the row assertions right after the summary wait would need a short wait of their own. The first test already reads rows straight after waiting for screen text, so I follow that pattern.

The class comment lists what the tests cover, so I'll add online-state changes after the first load to it. No existing check is dropped or loosened. The icon checks become stricter, and the first test gains assertions after its pull. The helpers other tests rely on, like find, rowOf, scrollTo and pullDown, keep their signatures and behaviour.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Remote tab's device list: its load chain and rows, pull to refresh, a push, and a device's map. */
+/**
+ * The Remote tab's device list: its load chain and rows, pull to refresh, a push, a device's map,
+ * and devices going offline or back online after the first load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListJobsTest {
 
@@ -55,14 +58,43 @@
         // Demo 16's history count shows as the text 1 in its row.
         assertNotNull(find(rowOf("Demo 16"), "1"));
         // online state: the operator icon, and its offline picture for the device that is off
-        assertNotNull(find(rowOf("Demo 16"), "operator"));
+        assertShowsOnline(rowOf("Demo 16"), true);
         // Demo 17, set offline above, lies below the fold.
-        assertNotNull(find(scrollTo("Demo 17"), "operator_offline"));
+        assertShowsOnline(scrollTo("Demo 17"), false);
 
         // Added after the first load, so it can show only once the pull has reloaded the list.
         web.addNotification("SN19-001", "Oil pressure low", 0);
         pullDown();
         assertTrue(phone.waitFor("Oil pressure low", 10000));
+        // The reload keeps Demo 17 offline, in the summary and in its row.
+        assertTrue(phone.screen().contains("All devices(14) 13/1"));
+        assertShowsOnline(scrollTo("Demo 17"), false);
+    }
+
+    @Test
+    public void aDeviceGoingOfflineOrBackOnlineShowsOnceTheListIsPulled() {
+        logIn();
+        // With no device set offline, all 14 count as online.
+        assertTrue(phone.waitFor("All devices(14) 14/0", 10000));
+        assertShowsOnline(rowOf("Demo 16"), true);
+
+        // The list keeps the first load's state until it reloads.
+        web.device("SN16-001").online = false;
+        phone.waitMs(1500);
+        assertTrue(phone.screen().contains("All devices(14) 14/0"));
+        assertShowsOnline(rowOf("Demo 16"), true);
+
+        pullDown();
+        assertTrue(phone.waitFor("All devices(14) 13/1", 10000));
+        assertTrue(phone.screen().contains("Devices(14) 13/1"));
+        assertShowsOnline(rowOf("Demo 16"), false);
+
+        // Back online, and a second pull shows it so.
+        web.device("SN16-001").online = true;
+        pullDown();
+        assertTrue(phone.waitFor("All devices(14) 14/0", 10000));
+        assertTrue(phone.screen().contains("Devices(14) 14/0"));
+        assertShowsOnline(rowOf("Demo 16"), true);
     }
 
     @Test
@@ -79,6 +111,22 @@
 
         phone.push("SN16-001", 1, "Overspeed");
         assertTrue(phone.waitFor("Overspeed", 10000));
+    }
+
+    @Test
+    public void aPushReloadsTheDevicesOnlineStateAsWellAsTheirHistory() {
+        web.device("SN17-001").online = false;
+        logIn();
+        assertTrue(phone.waitFor("All devices(14) 13/1", 10000));
+
+        // Demo 17 comes back online after the first load; only the push's reload can show it.
+        web.device("SN17-001").online = true;
+        web.addNotification("SN16-001", "Overspeed", 1);
+        phone.push("SN16-001", 1, "Overspeed");
+        assertTrue(phone.waitFor("Overspeed", 10000));
+        assertTrue(phone.waitFor("All devices(14) 14/0", 5000));
+        assertTrue(phone.screen().contains("Devices(14) 14/0"));
+        assertShowsOnline(scrollTo("Demo 17"), true);
     }
 
     @Test
@@ -117,6 +165,16 @@
         return (ViewGroup) v;
     }
 
+    /**
+     * Checks that the row shows exactly one state picture: the operator icon when the device is
+     * online, its offline picture when it is not.
+     */
+    private void assertShowsOnline(ViewGroup row, boolean online) {
+        assertNotNull(row);
+        assertEquals(online, find(row, "operator") != null);
+        assertEquals(!online, find(row, "operator_offline") != null);
+    }
+
     /** Swipes the list up, as a user scrolls, until the device's row shows. */
     private ViewGroup scrollTo(String name) {
         for (int i = 0; i < 10 && phone.find(name) == null; i++) {
